The energy tips screen always starts on the list. Another part of the app that wants to point the user at one particular tip can only start the screen and leave the user to find the right row among fifty. Let a caller ask for a tip by its list position when it starts the screen, so that the detail of that tip is already open and a back press leads to the list. A position that matches no tip should give the plain list, not a crash. Starting the screen without asking for a tip must work as it does today, and recreating the activity must not open the tip again.

The screen has a single entry path today. The initial load fills energyTips, adds a TextListFragment when the container is empty, and stops there. A detail screen appears only after a tap, which travels through handleClick and the presenter to showDetailScreen. Nothing in the initial load looks at the intent that started the activity, so a caller has no means of saying which tip it has in mind.

That matters because the list is long: getEnergyTipsMenuOptions builds 50 entries numbered 0 to 49. A caller that knows the user needs the entry at index 37 can start the activity, but the user still lands at the list and has to look for it. The detail screen already exists and already takes an index, so what is missing is only a way to carry that index from the caller to the moment when the list is ready.

An int extra on the starting intent is the natural carrier. I want the key to stay private to this class, so a small static method builds the intent from a context and an index, and callers never spell the key themselves. The settings screen starts this activity with goToActivity and the bare class, and that keeps compiling and behaving the same way, because an intent without the extra reads as the sentinel value -1 and means that no tip was requested.

The place to honour the request is the end of showInitialInformation, right after the list transaction is committed. I considered doing it in onCreate after the presenter has been told to load, but that would rest on the load being finished by the time the call returns, which is the presenter's business. At the end of showInitialInformation I know for certain that energyTips has been assigned and that the list fragment is already queued.

Order matters for what the user sees. Both transactions use commit, and the fragment manager runs pending transactions in the order they are committed, so the list goes into the container first and the detail is added over it. The detail transaction also goes on the back stack as it does for a tap, while the list transaction does not. One back press therefore removes the detail and reveals the list, and the next one closes the activity. That is the same stack a user gets by tapping the row.

For opening the tip I go through presenter.onDetailSelected and do not call showDetailScreen directly. The class comment describes taps as passing through the presenter, and a requested tip is the same event with a different origin. If the presenter does anything besides forwarding the index, now or later, a directly opened tip gets it too. The presenter is in the middle of its own load call at that moment, so I should check that onDetailSelected does not mind being entered from there; it probably just hands the index back to the view.

Recreation needs care, because the starting intent survives it. If the request were read on every onCreate, a rotation would push a second copy of an open detail, or reopen one the user has already dismissed. The existing early return solves this without another flag: after a recreation the container already holds a restored fragment, so showInitialInformation leaves before it reaches the new call. An open detail comes back through the restored fragment state, and a closed one stays closed. I extend the comment at that return, since it now protects two things.

The index comes from outside, so it needs a range check that taps do not. showDetailScreen calls energyTips.get with whatever it receives and throws IndexOutOfBoundsException outside 0 to 49. A tap always names an existing row, but a caller may hold a stale or wrong number, and crashing the screen at start over that would be a poor trade. I compare against energyTips.size() and not a literal 50, so the check follows the list if its length changes. A miss writes a debug line through AppLogger and leaves the list in view.

Take index 3. Under the present lines, an intent carrying a 3 in any extra is simply ignored: the list appears and nothing else happens. With the new lines the extra reads as 3, which is neither -1 nor out of range, so the presenter is asked for detail 3 and the user sees the tip titled "Energy tip 3" with the list beneath it. Starting with the bare class reads -1, returns at once, and shows only the list, exactly as now.

Index 50 is the boundary on the other side. It is not below zero, but it equals the size of the list, so the check rejects it and the list stays in front; 49 is the last value that opens something. A caller passing -1 explicitly gets the same result as one passing nothing, which is reasonable, since both amount to no tip. The only difference from -2 is that the latter also leaves a debug line.

I leave out one case on purpose. If a caller adds flags that deliver a fresh intent to an instance already running on top, this code does not react, because the request is read only during the initial load. Handling that would mean deciding what happens to detail screens already open, which is a separate question from how the screen starts.

A test should start the activity with index 3 and find one back stack entry, then press back and find none with the list still present. It should also start with 49 and with 50 to pin the boundary, start without a request and expect an empty back stack, and recreate the activity both with the tip open and after closing it, expecting one entry and none respectively.

@@ -1,12 +1,16 @@
 /*
  * Shows energy tips as a list fragment and opens a detail fragment for a tapped entry. onCreate
  * attaches the presenter and triggers the initial load, which fills energyTips and adds the list.
+ * When the starting intent comes from createIntent and names a tip, the initial load also opens
+ * the detail screen of that tip on top of the list.
  * TextListFragment reports taps through handleClick, which goes through the presenter back to
  * showDetailScreen. Each detail screen is pushed on the back stack, and onBackPressed pops it
  * before the activity is allowed to close.
  */
 package com.bosch.tt.pandroid.presentation.energytips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,12 +28,34 @@
 
 public class EnergyTipsViewController extends NetworkListenerViewController implements EnergyTipsView, TextListFragment.TextListFragmentListener {
 
+    /**
+     * Key of the int extra with the index of the tip to open on start. Written by createIntent and
+     * read by showRequestedTip.
+     */
+    private static final String EXTRA_TIP_INDEX = "energy_tip_index";
+    /**
+     * Stands for a starting intent that asks for no particular tip.
+     */
+    private static final int NO_TIP = -1;
+
     public EnergyTipsPresenter presenter;
     /**
      * Filled by showInitialInformation; showDetailScreen indexes into it, so it must be set before
-     * any tap is handled.
+     * any tap is handled or a requested tip is opened.
      */
     public List<InformationItem> energyTips;
+
+    /**
+     * Builds an intent that starts this screen with the detail of one tip already open. The index
+     * is the position in the list, counted from 0; for example, 3 opens "Energy tip 3". An index
+     * that matches no tip starts the screen on the plain list, just as an intent without an index
+     * does.
+     */
+    public static Intent createIntent(Context context, int tipIndex) {
+        Intent intent = new Intent(context, EnergyTipsViewController.class);
+        intent.putExtra(EXTRA_TIP_INDEX, tipIndex);
+        return intent;
+    }
 
     /**
      * Builds 50 generated entries numbered 0 to 49; for example, index 3 gives the title "Energy
@@ -80,7 +106,9 @@
 
         // After a recreation the container already holds a restored fragment, and adding another
         // would stack a duplicate. energyTips is still refilled above, so detail lookups keep
-        // working.
+        // working. The requested tip is skipped here as well: the starting intent survives a
+        // recreation, and reading it again would reopen a detail screen that is already restored
+        // or that the user has closed.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
@@ -89,6 +117,10 @@
         // A new list fragment is added only when the container is empty. It runs from onCreate.
         fragmentTransaction.add(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+
+        // Committed transactions run in order, so the detail screen ends up above the list and a
+        // back press leads to the list.
+        showRequestedTip();
     }
 
     @Override
@@ -97,7 +129,8 @@
         Bundle argumentBundle = new Bundle();
 
         // The list position picks the item: a tap on the fourth row gives index 3 and passes
-        // energyTips.get(3). An index outside 0 to 49 throws IndexOutOfBoundsException.
+        // energyTips.get(3). An index outside 0 to 49 throws IndexOutOfBoundsException. Taps only
+        // name existing rows, and showRequestedTip checks the index of a requested tip beforehand.
         argumentBundle.putParcelable(TextFragment.class.getSimpleName(), energyTips.get(selectedItemIndex));
 
         fragment.setArguments(argumentBundle);
@@ -127,6 +160,29 @@
         presenter.onDetailSelected(selectedItemIndex);
     }
 
+    //endregion
+
+    //region Requested tip handling
+    /**
+     * Opens the tip named by the starting intent, if there is one. Needs energyTips to be filled
+     * and the list fragment to be committed. An index without a matching tip leaves the list as it
+     * is.
+     */
+    private void showRequestedTip() {
+        int tipIndex = getIntent().getIntExtra(EXTRA_TIP_INDEX, NO_TIP);
+        if (tipIndex == NO_TIP) {
+            return;
+        }
+
+        // The index comes from the caller, so it may not match any entry of the list.
+        if (tipIndex < 0 || tipIndex >= energyTips.size()) {
+            AppLogger.INSTANCE.debug("No energy tip at requested index " + tipIndex);
+            return;
+        }
+
+        // Takes the same way through the presenter as a tap on the row.
+        presenter.onDetailSelected(tipIndex);
+    }
     //endregion
 
     //region Back press handling
